When a hospital or pharmacy check runs for a user whose real-name record or card comparison is not cached yet, the availability switch is asked from the server again every time one of those answers arrives. One check can send the same availability request up to three times. Each extra round trip delays the screen, and a late "paused" answer can stop a check that has already done the real-name and card work. The switch should be asked once per check. Starting a new check, by a caller or by actionFinish, should still ask afresh.

The gate works as a chain that reruns from the top. Whenever a step needs an answer that is not cached in UserDateManager, it sends a request and returns. The request's callback stores the answer and calls startAuthority again. For the hospital and pharmacy marks the first step is the server-side availability switch, which is a tri-state Boolean. A null value sends functionIsCanUse, a false value shows the paused toast, and a true value continues.

The trouble comes right after the true case. The value is set back to null before the chain moves on, and the false case clears it as well. The stated intent is that every new entry for hospital or pharmacy asks the server again. But a callback cannot be told apart from a new entry. The real-name fetch in getRealInfoBySerialId and the comparison in compareRealInfoWithBindInfo both reenter through startAuthority. When they do, the chain finds null in the availability cache again and sends judgeFunctionIsCanUse again.

Here is an example: a hospital entry where the real-name record is missing, the ID number is filled in, and the match state is 0. Today the first pass finds null and asks for availability. The reply stores true. The second pass reads true, clears it, and fetches the real-name record. The third pass finds null and asks for availability again. The fourth pass reads true, clears it, and sends the comparison. The fifth pass asks for availability a third time. Only the sixth pass opens the target. That is five requests, three of them the same question. The progress dialog is also dismissed and shown again on every pass.

What I want is simple. The availability answer is asked once when a check starts. It stays cached while callbacks drive the chain forward, and it is forgotten when the next check starts. So the meaning of "entry" has to be split. A caller starting a check and a callback resuming a check must stop sharing one method.

I keep startAuthority public with the same signature, because the fragments, the click listener, the mailing test and actionFinish all call it. It becomes the start of a new check. For the hospital and pharmacy marks it clears the availability cache and then runs the chain. The chain body, minus the clear after the true case, moves into a private continueAuthority. The three request callbacks call continueAuthority instead of startAuthority. So do the two early-return reentries in putValueIsSuccess. These are the result stores in functionIsCanUse, getRealInfoBySerialId and compareRealInfoWithBindInfo.

With the clearing moved to the start, the true case no longer clears the value in the middle of the chain. The value stays true for the rest of that check. In the false case the check ends at the toast. I still clear the value there, since nothing comes after it in this check, and the next startAuthority would clear it anyway. The comment that described clearing on both outcomes has to be rewritten. So does the tri-state comment, whose example only covered two passes.

I weighed another approach: keep a flag on the instance, such as "availability already confirmed for this check". It would duplicate state that UserDateManager already holds, and the callback already writes there. It would also need its own reset point, which would be the same new-check boundary anyway. Using the existing cache and moving only the clear to where a check begins keeps one source of truth. I also thought about clearing the cache at every point where the chain stops, such as opening the target, a dialog or a login screen. There are many such exits, and one would be easy to miss. The single start boundary is much harder to get wrong.

In the new startAuthority I compare with AUTH_MARK_HOSPITAL.equals(authMark) rather than authMark.equals. Today a user who is not logged in never reaches a dereference of authMark, because the login check returns first. The new check runs before that, and it must not add a null pointer failure that does not exist now. Callers pass "" or "0" in several places, and those simply skip the clear.

After the change, the same example goes like this. The check starts and clears the cache. The first pass asks for availability. The second pass reads true, keeps it, and fetches the real-name record. The third pass reads the cached true and sends the comparison. The fourth pass opens the target. That is three requests, each asked once.

A second example: a pharmacy entry where everything is already cached except availability. It goes from two passes with one request to exactly the same, two passes and one request, so the common case does not change.

actionFinish still calls startAuthority. That is right, because ActionManager fires when an outside screen finishes, probably login or certification. It is a fresh attempt and should ask the server again. The callbacks in putValueIsSuccess that bounce back when the user is gone or is not verified also resume rather than restart. They run in the middle of a check. Sending them through the public entry would wipe the availability answer and bring back the repeat request in those rare paths.

Several comments describe "calls startAuthority again" or "reenters startAuthority". These are the file header, the javadoc of identfyInfoNotMatch and the javadoc of compareRealInfoWithBindInfo, and they become wrong. I reword them to say the callback reenters the chain. The header also gains a sentence saying the switch is asked once per check. The old javadoc on startAuthority, about being entered from both callers and callbacks, moves to continueAuthority, where it is still true. The public method gets its own short description.

One side effect is visible to callers. After a successful hospital or pharmacy check, UserDateManager now holds true instead of null until the next hospital or pharmacy check starts. Nothing in this class reads the value outside those marks, and the next check clears it before reading. Other classes that read getIsFunctionCanUse probably do not exist, but that still has to be checked. Timing that is not handled here: a late reply from an earlier check arriving after a new one has started. That behaves the same as before.

A test should start a hospital check with no real-name record and match state 0. It should answer each request and count judgeFunctionIsCanUse calls. The count must be one before the target opens, and a second startAuthority must raise it to two. A false availability answer must still show the paused toast and leave the cache null. The mailing and "0" marks must behave exactly as they do today, so the existing mailing test should still pass untouched.

@@ -5,9 +5,10 @@
  * message, title and type given through setParams, plus the current Context, which must be a
  * BaseActivity because the progress dialog is reached by casting it. When a check needs an answer
  * that is not yet cached, a request is sent and its callback stores the answer in UserDateManager
- * and calls startAuthority again. The chain then reruns from the top until it opens the target
- * screen, a login or certification screen, or a dialog. The instance also registers with
- * ActionManager, so actionFinish restarts the same chain.
+ * and reenters the chain without starting a new check. The chain then reruns from the top until it
+ * opens the target screen, a login or certification screen, or a dialog. The availability switch
+ * is asked once per check, which starts when a caller calls startAuthority. The instance also
+ * registers with ActionManager, so actionFinish starts the same check again.
  */
 package com.valrevan.ebao.authority;
 
@@ -160,10 +161,23 @@
     }
 
     /**
-     * Entered both from callers and from request callbacks, so it first dismisses any progress
-     * dialog left by an earlier pass.
+     * Starts a new check for the parameters set last. For the hospital and pharmacy marks it
+     * forgets the availability answer of an earlier check, so the server is asked once per check
+     * and not again each time a request callback reenters the chain.
      */
     public void startAuthority() {// 提供外面判断的接口
+        if (AUTH_MARK_HOSPITAL.equals(authMark) || AUTH_MARK_PHARMACY.equals(authMark)) {
+            UserDateManager.getInstance().setIsFunctionCanUse(null);
+        }
+        continueAuthority();
+    }
+
+    /**
+     * Entered from startAuthority and from request callbacks, so it first dismisses any progress
+     * dialog left by an earlier pass. It keeps the cached answers, so a reentry goes on from where
+     * the previous pass stopped.
+     */
+    private void continueAuthority() {
 
         ((BaseActivity) mContext).dismissProgressDialog();
         // Read again on every pass so that data cached by a callback is seen when the chain
@@ -228,10 +242,13 @@
         //医院、药店：先判断功能是否可用
         if (authMark.equals(AUTH_MARK_HOSPITAL) || authMark.equals(AUTH_MARK_PHARMACY)) {
             ((BaseActivity) mContext).showProgressDialog();
-            // Tri-state cache. Null means the server has not been asked, so functionIsCanUse sends
-            // a request and its callback reenters here. False shows a service-paused toast. True
-            // continues. For example: a first pass finds null and sends the request, the reply
-            // stores true, and the second pass reads true and goes on.
+            // Tri-state cache. Null means the server has not been asked in this check, so
+            // functionIsCanUse sends a request and its callback reenters here. False shows a
+            // service-paused toast. True continues and stays cached for the rest of the check, so
+            // passes reentered from the real-name or comparison callbacks do not ask again. For
+            // example: a first pass finds null and sends the request, the reply stores true, and
+            // every later pass of the same check reads true and goes on. startAuthority clears it
+            // when the next check begins.
             Boolean b = UserDateManager.getInstance().getIsFunctionCanUse();
             if (b == null) {
                 functionIsCanUse();
@@ -240,13 +257,11 @@
 
             if (!b) {
                 ((BaseActivity) mContext).dismissProgressDialog();
-                // Cleared on both outcomes, so every new entry for hospital or pharmacy asks the
-                // server again.
+                // The check ends here, so the answer is not kept for later.
                 UserDateManager.getInstance().setIsFunctionCanUse(null);
                 UIUtils.showErrorToast(mContext, "服务暂停，请稍后再试");
                 return;
             }
-            UserDateManager.getInstance().setIsFunctionCanUse(null);
 
             //判断是否实名认证
             if (!mInfo.getRealNameStatus().equals("1")) {
@@ -412,7 +427,7 @@
 
     /**
      * Uses the cached match state. State 0 means not yet checked, so a comparison request runs and
-     * its callback stores 1 or 2 and reenters startAuthority. State 1 shows the mismatch dialog,
+     * its callback stores 1 or 2 and reenters the chain. State 1 shows the mismatch dialog,
      * whose button removes the account. State 2 opens the target. This class never resets the
      * state to 0.
      */
@@ -478,11 +493,11 @@
     private boolean putValueIsSuccess(RealInfoBySerialId realInfo) {
         UserInfo userInfo = UserDateManager.getInstance().getUserInfo();
         if (userInfo == null) {
-            startAuthority();
+            continueAuthority();
             return false;
         }
         if (!userInfo.getRealNameStatus().equals("1")) {
-            startAuthority();
+            continueAuthority();
             return false;
         }
 
@@ -601,7 +616,7 @@
                             UserDateManager.getInstance()
                                     .setRealInfoBySerialId(data);
                             if (data != null) {
-                                startAuthority();
+                                continueAuthority();
                             } else {
                                 ((BaseActivity) mContext).dismissProgressDialog();
                             }
@@ -635,7 +650,7 @@
     /**
      * Compares the cached real name and ID number with the bound card on the server. It returns
      * quietly without a user. Without a real-name record it fetches one first, and that fetch
-     * reenters startAuthority, which reaches this method again while the match state is still 0.
+     * reenters the chain, which reaches this method again while the match state is still 0.
      */
     private void compareRealInfoWithBindInfo() {
         UserInfo userInfo = UserDateManager.getInstance().getUserInfo();
@@ -662,10 +677,10 @@
                     // the dialog and leaves the state at 0, so the next entry asks again.
                     if (code == 0) {// 验证成功
                         UserDateManager.getInstance().setIsRealInfoMatchSiCard(2);
-                        startAuthority();
+                        continueAuthority();
                     } else if (code == 66666) {// 实名信息与绑卡不一致
                         UserDateManager.getInstance().setIsRealInfoMatchSiCard(1);
-                        startAuthority();
+                        continueAuthority();
                     } else {
                         ((BaseActivity) mContext).dismissProgressDialog();
                     }
@@ -706,7 +721,7 @@
                             UIUtils.showToast(mContext, "网络请求返回数据有误");
                         } else {
                             UserDateManager.getInstance().setIsFunctionCanUse(data.isStart());
-                            startAuthority();
+                            continueAuthority();
                         }
                     } else {
                         ((BaseActivity) mContext).dismissProgressDialog();
